The Mine tab tests that say a tap on an empty or missing counter opens no list look for a started activity immediately after the tap. A list that opens slightly later goes unnoticed, so these tests can pass while the behaviour is broken. The test for the following list has the opposite gap: an activity started earlier by the main page could be taken for the one the tap opened. Each tap should be judged on what it alone starts, even if that comes late, and a failure should name the counter. A profile with fans but nobody followed should also be covered.

The two negative cases share one shape. They empty the queue of started activities, call performClick on a counter, and on the next statement assert that getNextStartedActivity returns null. That proves only that nothing is started synchronously inside the click. If the click handler posts its work, or a callback starts the list, the queue is still empty when the assertion reads it, and the test reports success.

The file itself hints that a late start is a real possibility. The positive case does not read the queue straight after its tap; it goes through awaitStarted, whose name says that the intent may take a while to arrive. If the positive side has to wait for a start, a negative side that does not wait is weaker than it looks. An absence is only worth asserting once there has been a chance for the thing to happen.

Take a profile with no fans count and suppose the handler wrongly posts a start of the fans list. Under the present lines the queue is drained, the click posts its work, getNextStartedActivity returns null because the posted work has not run, and the test passes. Under the new lines settle runs after the click, the posted start is recorded, the queue yields an Intent, and assertNull fails with a message naming the fans counter and the intent.

The drain before the tap has a related weakness. It throws away what is queued at that moment, but work left over from the main page's startup may still be pending. Today that matters little, because the check follows at once. Once the check waits, such a leftover start would surface after the tap and be blamed on it. So the waiting has to happen on both sides: settle first, then empty the queue, then tap, then settle again and look.

The following-list case has the mirror image of this problem. It taps the counter and takes what awaitStarted hands back, with no drain beforehand. If the main page has started something by then, that older intent is probably the one returned, and the expectation that it names AttentionActivity fails for a reason unrelated to the tap. Clearing earlier starts just before the tap makes the result belong to the tap, and costs nothing when the queue is already empty.

I put the sequence into two small private helpers rather than repeating settle calls in each test. The order of the steps is the whole point, and it is easy to get wrong when copied. One helper, forgetStarted, settles and drains; the other, assertTapOpensNothing, uses it, taps, settles and asserts. The following-list case needs only the first of them, since it expects a start and awaitStarted already does the waiting there.

The alternative that the code suggests is to call awaitStarted in the negative cases as well and expect null from it. I would rather not lean on that: I would have to check what it does when nothing ever starts, and it may well spend a full timeout or fail by itself. Settling and then reading the queue once states the intent plainly and does not depend on that behaviour.

The empty-counters case also makes two taps before a single null check. If that check fails, nothing says which counter is at fault. Judging each tap separately fixes this, and the counter name goes into the assertion message along with the intent that was started. Both taps are still made and both still have to start nothing, so the case loses no strength; it only becomes more precise.

There is one more way for a negative check to be hollow: the counter might not react to a tap at all. The new case covers that for the fans counter. Its profile has an attentionCount of 0 and a fansCount of 5, and a tap on tv_fansnum has to start something. If the fans handler looked at the following count by mistake, the value 0 would suppress the list and the case would fail, whereas equal or both non-zero counts would hide the mix-up.

For that case I only require that an intent arrives. Which activity shows the fans is not something I want to pin down on a guess: it is probably a list of its own, but it could also be a shared screen told apart by an extra. A non-null result is enough to show that the tap is live and that the fans count is what lets it through. The case forgets earlier starts before tapping, so a leftover from startup cannot satisfy it.

A remaining limit is work that settle does not reach, such as a start scheduled far in the future. Whether settle also moves delayed tasks forward still has to be checked, but even if it only runs what is ready, the checks are strictly stronger than reading the queue on the very next statement. The other risk is that the main page starts something by itself between the drain and the check. Settling before the drain makes that unlikely, and if it does happen, the intent in the message makes it easy to recognise.

The description at the top of the class has to keep up as well, since it explains how the cases are built. It gains a sentence saying that leftover starts are dropped before a tap is judged and that a tap expected to start nothing is given time to settle. No new import is needed, because settle, shadowOf, awaitStarted and assertNull are all used from this class already. Nothing outside the tests is touched, so the app behaves as before; only a late or misattributed start becomes visible.

@@ -4,7 +4,9 @@
  * /pay/accountInfo reaches SettingPreference, and that tapping a counter opens a list only when
  * the count has something to show. Each test starts signed in through signedIn, builds
  * MainPageActivity, clicks the Mine navigation item and polls with idleUntil until the nickname
- * appears before it asserts anything. The header and find helpers look views up only inside the
+ * appears before it asserts anything. What a tap starts is judged only after the starts left over
+ * from the page's startup are dropped, and a tap that must start nothing is given time to settle
+ * before the check. The header and find helpers look views up only inside the
  * PersonCentreFragment's view and never descend into a ViewPager, so ids reused by the pager's
  * tabs cannot shadow the page's own views. The last test drags the page with synthetic touch
  * events while the profile request has no answer.
@@ -99,6 +101,32 @@
         return null;
     }
 
+    /**
+     * Lets pending work run and then drops every activity start recorded so far, so that a check
+     * made after a tap sees only what the tap itself started.
+     */
+    private static void forgetStarted(Activity main) throws Exception {
+        // Settling comes first: a start still pending from the page's startup would otherwise be
+        // recorded after the queue is emptied and be blamed on the tap.
+        settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap to be checked
+        }
+    }
+
+    /**
+     * Taps the view with the given id and fails if that starts an activity, either at once or from
+     * work the tap leaves pending. The counter's name only serves the failure message.
+     */
+    private static void assertTapOpensNothing(Activity main, int id, String counter) throws Exception {
+        forgetStarted(main);
+        header(main, id).performClick();
+        // Without this a start posted by the click handler would come too late to be noticed.
+        settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a tap on the " + counter + " counter started " + started, started);
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensTheFollowingList() throws Exception {
         // The profile answer gives nickname, both counters and a signature distinct values, so
@@ -129,6 +157,8 @@
         // read once.
         assertTrue(idleUntil(() -> SettingPreference.getMoney(main) == 12));
 
+        // Anything the main page started on its own must not be taken for the list.
+        forgetStarted(main);
         // The following count is 3, not zero, so this tap must start a list; awaitStarted hands
         // back the started intent, which must name AttentionActivity.
         header(main, R.id.tv_attenttionnum).performClick();
@@ -149,15 +179,10 @@
             View name = header(main, R.id.tv_nickname);
             return name != null && "Me".contentEquals(((TextView) name).getText());
         }));
-        // Drains every intent already queued by the main page's startup, so the final null check
-        // sees only what the taps below start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // started before the taps below
-        }
-        header(main, R.id.tv_attenttionnum).performClick();
-        header(main, R.id.tv_fansnum).performClick();
-        // Null means neither tap on a zero counter started any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each zero counter is tapped and judged on its own, so a failure tells which one opened
+        // a list.
+        assertTapOpensNothing(main, R.id.tv_attenttionnum, "following");
+        assertTapOpensNothing(main, R.id.tv_fansnum, "fans");
     }
 
     @Test
@@ -170,12 +195,26 @@
             View name = header(main, R.id.tv_nickname);
             return name != null && "Me".contentEquals(((TextView) name).getText());
         }));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // started before the tap below
-        }
+        // An absent fans count must behave like zero: the tap starts no activity.
+        assertTapOpensNothing(main, R.id.tv_fansnum, "fans");
+    }
+
+    @Test
+    public void aFansCountAloneOpensAList() throws Exception {
+        // Only the fans count is above zero, so a tap judged by the following count would start
+        // nothing and fail this test.
+        TestServer.answer("/user/my", "{\"code\":\"200\",\"result\":{\"id\":\"42\",\"name\":\"Me\","
+                + "\"attentionCount\":\"0\",\"fansCount\":\"5\"}}");
+        Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.navi_mine_layout).performClick();
+        assertTrue(idleUntil(() -> {
+            View name = header(main, R.id.tv_nickname);
+            return name != null && "Me".contentEquals(((TextView) name).getText());
+        }));
+        forgetStarted(main);
         header(main, R.id.tv_fansnum).performClick();
-        // An absent fans count must behave like zero: the tap starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Shows that the fans counter does react to a tap, which the checks for no list rely on.
+        assertNotNull(awaitStarted(main));
     }
 
     @Test
